The tutorial adapter always shows exactly five pages, and which strings appear is fixed inside it. A screen that wants a shorter tutorial, a different order, or an extra page cannot reuse this adapter. Today that means duplicating it or editing both the page count and the per-position text lookup, which have to be kept in step by hand. Callers should be able to give the adapter their own ordered list of description strings, with the page count following that list. Creating the adapter without arguments must still show the same five pages in the same order.

Right now the adapter has two separate sources of truth for its pages. getItemCount returns the literal 5. bind switches on getAbsoluteAdapterPosition() with cases 0 through 4, and each case fetches one of tutorial_desc_01 to tutorial_desc_05 through the description view's context. The comment on getItemCount already warns that the two must agree. If the count ever grew, the extra positions would fall into the empty default branch, and a recycled holder would keep whatever text it showed before. That coupling is also why the adapter cannot be offered as a configurable component: the pages are baked into control flow rather than data.

The need is to let a caller say which description resources make up the tutorial and in what order. The cleanest shape follows from what the switch already does. Every case does the same thing with a different resource id, so the switch is really a lookup table written as code. I am turning it into an int array of string resource ids held by the adapter. Position n shows descriptions[n], and getItemCount returns descriptions.length. The count and the content then come from one place and cannot drift.

For compatibility, the existing no-argument construction has to keep working and produce the same five pages. I am adding a private static DEFAULT_DESCRIPTIONS array holding the five resource ids in their current order. The no-argument constructor delegates to a new public constructor that takes an int array. That constructor clones the array it is given, so a caller that later mutates its own array cannot change the pages under a live adapter. That matters because RecyclerView trusts getItemCount to stay consistent with what it has been told. The default array is only ever read, and the public constructor clones it like any other input, so sharing it is harmless.

I considered keeping the switch and adding an optional override list that takes precedence when present. That would keep two code paths alive and preserve the exact mismatch the comment complains about, so I am rejecting it. I also considered a list of CharSequence instead of resource ids. Resource ids keep the current behaviour of resolving text through the view's own context at bind time, so a configuration or locale change still picks up the right string. They also keep the adapter free of Context at construction.

ItemViewHolder is a non-static inner class, so bind can read the adapter's descriptions field directly; no extra wiring is needed. In bind, I am reading getAbsoluteAdapterPosition() once into a local instead of calling it twice. The NO_POSITION check against -1 stays exactly as it is, with its comment, so an unattached holder still changes nothing. After that, I am keeping a bounds check against descriptions.length rather than indexing blindly. In normal operation the position is always below the count, because the count is the length. The check just replaces the old default branch as a harmless fallback, instead of throwing from inside a layout pass.

Comments have to follow the code. The file header describes a fixed five-page tutorial, which becomes false, so I am rewording it to say the pages come from an ordered list of string resources, defaulting to the five tutorial descriptions. The getItemCount comment about staying in step with cases 0 to 4 no longer applies and is replaced by one saying the count is the length of the list. The comment above the lookup in bind changes from naming the five specific strings to describing the index mapping. It keeps the note about fetching through the view's context.

With the default adapter, position 2 today hits case 2 and shows tutorial_desc_03. Under the new code it reads DEFAULT_DESCRIPTIONS[2], which is tutorial_desc_03, so the output is identical, and getItemCount still returns 5. With a caller passing three ids {a, b, c}, today's code has no way to express this. Under the new code getItemCount returns 3, position 2 shows c, and no page ever reaches an unmatched branch.

For edge cases, an empty array yields zero items, which RecyclerView handles without binding anything. A null array would fail at the clone in the constructor. That is an immediate, obvious failure at construction rather than a deferred one during layout, and I see no reason to invent a different policy for it. Duplicate ids are allowed and simply repeat a page. The class stays final, and getBinding, the holder's constructor and onCreateViewHolder are untouched, so anything relying on them keeps working.

A test should check several things. The no-argument adapter reports five items and binds positions 0 to 4 to tutorial_desc_01 through tutorial_desc_05 in order. An adapter built from a custom array reports that array's length and binds each position to the matching id. Mutating the caller's array after construction changes neither the count nor the bound text. A holder with no adapter position is left unchanged by bind.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed five-page tutorial whose pages differ only in their description text. Each
- * holder inflates its own TutorialItemBinding, and bind picks one of five string resources from
- * the holder's absolute adapter position.
+ * Supplies a tutorial whose pages differ only in their description text. The pages come from an
+ * ordered list of string resources, by default the five tutorial descriptions. Each holder
+ * inflates its own TutorialItemBinding, and bind picks the string resource at the holder's
+ * absolute adapter position.
  */
 package com.zenvono.adapters;
 
@@ -16,6 +17,26 @@
 
 public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ItemViewHolder> {
 
+    private static final int[] DEFAULT_DESCRIPTIONS = {
+            R.string.tutorial_desc_01,
+            R.string.tutorial_desc_02,
+            R.string.tutorial_desc_03,
+            R.string.tutorial_desc_04,
+            R.string.tutorial_desc_05
+    };
+
+    private final int[] descriptions;
+
+    public TutorialAdapter() {
+        this(DEFAULT_DESCRIPTIONS);
+    }
+
+    // Each entry is a string resource id shown as one page, in order; the array is copied so later
+    // changes by the caller do not affect the adapter.
+    public TutorialAdapter(int[] descriptions) {
+        this.descriptions = descriptions.clone();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TutorialItemBinding binding = TutorialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
@@ -25,9 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five and must stay in step with cases 0 to 4 in bind; a larger count would
-        // reach the default branch and leave a recycled page showing its earlier text.
-        return 5;
+        // One page per description resource, so the count always matches what bind can show.
+        return descriptions.length;
     }
 
     @Override
@@ -50,30 +70,15 @@
         public final void bind() {
             // -1 is RecyclerView.NO_POSITION, returned when the holder is not tied to an adapter
             // position; such a bind changes nothing.
-            if (getAbsoluteAdapterPosition() == -1) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == -1) {
                 return;
             }
             TextView description = binding.description;
-            // Position 0 shows tutorial_desc_01, 1 shows tutorial_desc_02 and so on up to 4; each
-            // string is fetched through the view's own context.
-            switch (getAbsoluteAdapterPosition()) {
-                case 0:
-                    description.setText(description.getContext().getString(R.string.tutorial_desc_01));
-                    break;
-                case 1:
-                    description.setText(description.getContext().getString(R.string.tutorial_desc_02));
-                    break;
-                case 2:
-                    description.setText(description.getContext().getString(R.string.tutorial_desc_03));
-                    break;
-                case 3:
-                    description.setText(description.getContext().getString(R.string.tutorial_desc_04));
-                    break;
-                case 4:
-                    description.setText(description.getContext().getString(R.string.tutorial_desc_05));
-                    break;
-                default:
-                    break;
+            // Position n shows the n-th description resource; each string is fetched through the
+            // view's own context.
+            if (position < descriptions.length) {
+                description.setText(description.getContext().getString(descriptions[position]));
             }
         }
     }
